On the guide screen, opening one section does not close the others. After opening, say, Inspeksi and then Absensi, Inspeksi's expanded row stays on screen with no image under it, because only the last-opened image is shown. The user sees headers that look open but are empty, and has to close them by hand. Hidden sections also keep their step image loaded.

The sections should act as an accordion. Opening one should fully close every other section: its collapsed row comes back and its image is released. Closing a section should work as it does now.

Right now each of the five toggle methods does the same thing in its open branch. It makes its own Hidden row visible, hides its own collapsed row, loads its step drawable into its ImageView and shows it, then sets the other four ImageViews to GONE. The header comment says this outright: other sections' expanded rows are left untouched, so several can be open at once while only the most recently opened image shows. The comment in setVisibilityPetunjukLokasi adds that the other images are only hidden, not cleared, and that a section clears its image only on its own close.

That combination causes the problem. An expanded row is the visual promise that its section's image sits under it. Once a second section opens, the first one's image is GONE but its expanded row is still VISIBLE, so the screen shows an open header with nothing in it. Worse, the hidden image still holds its drawable, because only the close branch calls setImageResource(0). These step images are probably large full-width pictures, so with four sections opened in turn, three decoded drawables stay attached to ImageViews that will never be seen until those sections are closed by hand.

The fix I want is accordion behaviour: opening any section closes all the others completely. The close branch of each toggle already does exactly what "completely closed" should mean. It makes the collapsed row VISIBLE, makes the Hidden row GONE, calls setImageResource(0) and sets the ImageView GONE. So I'm replacing the four setVisibility(ImageView.GONE) calls in each open branch with calls to the other four toggles, passing false. Each open branch then calls the close method of every other section, never itself.

I considered a different fix: keep the image-only hiding and add explicit row swaps for the other four sections in every open branch. That would copy the close logic into all five methods, twenty times over. It would also be easy to get wrong with the oddly named llPetunjukSinkronisasiHiddenUlang field. A shared helper taking the section to keep open would need some way to identify sections, like an index or a view, and that is more structure than this screen needs. Calling the existing close branches reuses code that is already wired to the expanded rows' click listeners. Whatever a user gets by tapping an expanded row is exactly what a section gets when another one opens.

Recursion is not a risk. The open branch of, say, setVisibilityPetunjukInspeksi calls setVisibilityPetunjukLokasi(false) and the three others with false. Every false branch only touches its own pair of rows and its own ImageView, and calls nothing else. So the calls are one level deep and always end. I'll say so in the comment I put in setVisibilityPetunjukLokasi, since someone reading the call pattern might worry about it.

Closing a section that is already closed is harmless. Its collapsed row is set VISIBLE again, its Hidden row GONE again, and setImageResource(0) on an ImageView that already has no drawable leaves it with none. That matters because every open now closes all four others, whatever state they are in. Order within the open branch doesn't matter either. The close calls touch only other sections' views, so running them after the section's own image is shown, where the GONE calls sat before, gives the same final state as running them first.

Here is a concrete case, starting from the initial layout with every section collapsed. The user taps Inspeksi's collapsed row, then Absensi's. Under the present lines, the end state is: llPetunjukInspeksiHidden VISIBLE, llPetunjukInspeksi GONE, ivInspeksi GONE but still holding img_step_inspeksi, and Absensi expanded with ivAbsensi showing img_step_init_data. Under the new lines, opening Absensi runs setVisibilityPetunjukInspeksi(false). The end state becomes llPetunjukInspeksi VISIBLE, llPetunjukInspeksiHidden GONE, ivInspeksi GONE with no drawable, and Absensi expanded as before. Only Absensi looks open.

A second case: the user opens SinkronisasiUlang and then taps its own expanded row. The close branch is unchanged, so the result is the same under both versions. llPetunjukSinkronisasiUlang comes back, the Hidden row goes, and ivSinkronisasiUlang is cleared and hidden. Closing a section still never opens or changes another one, which matches what the task asks for.

A few comments become false and need mending. The class header says the other expanded rows are left untouched and several sections can be open at once; it should now say opening closes every other section, so at most one is expanded. The field comment on the ImageViews explains that at most one is visible because opening hides the others and closing only hides. It should now say that, once a section has been opened, at most one image is visible or holds a drawable. The javadoc on setVisibilityPetunjukLokasi says opening does not collapse the other sections' rows, which is now the opposite of the truth. The inline comment there about images being only hidden, not cleared, has to go too. The short javadocs on the Inspeksi and Sinkronisasi toggles say they hide the other four images. That stays true, since closing a section hides its image, so I'm leaving them as they are.

Nothing outside the class should notice. ActivityPengaturan only starts this activity with an Intent, and the toggles are private. pageSetup, the listeners, the field names and the back handling through kembali and onBackPressed are all untouched. No saved state or stored setting is involved. The screen doesn't persist which section is open, and this change doesn't start doing so.

For a test, I'd drive the click listeners on a Robolectric-style activity. First, open one section, open a second, and assert the first's collapsed row is VISIBLE, its Hidden row is GONE, and its ImageView's drawable is null. Second, open the same section twice in a row and check it stays expanded with its image. Third, with one section open, tap its expanded row and assert every section is back to collapsed with no drawables. Finally, running through all five sections in turn should leave exactly one Hidden row visible and exactly one ImageView holding a drawable at each step.

@@ -2,10 +2,10 @@
  * Guide screen made of five collapsible sections: AmbilLokasi, Inspeksi, Absensi, Sinkronisasi and
  * SinkronisasiUlang. Each section has a collapsed row, an expanded row and an ImageView for its
  * step image. pageSetup binds them and wires the collapsed row to open the section and the
- * expanded row to close it. Opening swaps the two rows, loads that section's image and hides the
- * other four images; closing swaps the rows back and clears its own image. Other sections'
- * expanded rows are left untouched, so several can be open at once while only the most recently
- * opened image shows.
+ * expanded row to close it. Opening swaps the two rows, loads that section's image and closes the
+ * other four sections; closing swaps the rows back and clears its own image. Because opening
+ * closes every other section, at most one section is expanded at a time and its image is the one
+ * that shows.
  */
 package com.synobex.srintamimobile;
 
@@ -39,8 +39,8 @@
     LinearLayout llPetunjukSinkronisasiHiddenUlang;
 
     /**
-     * One image per section. Once any section has been opened, at most one of these is visible,
-     * because opening hides the other four and closing only hides.
+     * One image per section. Once any section has been opened, at most one of these is visible or
+     * holds a drawable, because opening closes the other four sections and closing clears the image.
      */
     ImageView ivAmbilLokasi;
     ImageView ivInspeksi;
@@ -158,8 +158,8 @@
     }
 
     /**
-     * Opens (true) or closes (false) the AmbilLokasi section. Opening hides the other images but
-     * does not collapse the other sections' rows.
+     * Opens (true) or closes (false) the AmbilLokasi section. Opening also closes the other four
+     * sections, so their rows collapse and their images are cleared.
      */
     private void setVisibilityPetunjukLokasi(boolean visible){
         if(visible){
@@ -168,12 +168,13 @@
             ivAmbilLokasi.setImageResource(R.drawable.img_step_ambil_lokasi);
             ivAmbilLokasi.setVisibility(ImageView.VISIBLE);
 
-            // The other images are only hidden, not cleared, so they keep their drawables. A
-            // section clears its image only on its own close.
-            ivAbsensi.setVisibility(ImageView.GONE);
-            ivInspeksi.setVisibility(ImageView.GONE);
-            ivSinkronisasi.setVisibility(ImageView.GONE);
-            ivSinkronisasiUlang.setVisibility(ImageView.GONE);
+            // Closing the other sections collapses their rows and clears their drawables, so only
+            // this section stays expanded. Their close branches never open anything, so this does
+            // not recurse.
+            setVisibilityPetunjukInspeksi(false);
+            setVisibilityPetunjukAbsensi(false);
+            setVisibilityPetunjukSinkronisasi(false);
+            setVisibilityPetunjukSinkronisasiUlang(false);
         }else{
             llPetunjukAmbilLokasi.setVisibility(LinearLayout.VISIBLE);
             llPetunjukAmbilLokasiHidden.setVisibility(LinearLayout.GONE);
@@ -194,10 +195,10 @@
             ivInspeksi.setImageResource(R.drawable.img_step_inspeksi);
             ivInspeksi.setVisibility(ImageView.VISIBLE);
 
-            ivAmbilLokasi.setVisibility(ImageView.GONE);
-            ivAbsensi.setVisibility(ImageView.GONE);
-            ivSinkronisasi.setVisibility(ImageView.GONE);
-            ivSinkronisasiUlang.setVisibility(ImageView.GONE);
+            setVisibilityPetunjukLokasi(false);
+            setVisibilityPetunjukAbsensi(false);
+            setVisibilityPetunjukSinkronisasi(false);
+            setVisibilityPetunjukSinkronisasiUlang(false);
         }else{
             llPetunjukInspeksi.setVisibility(LinearLayout.VISIBLE);
             llPetunjukInspeksiHidden.setVisibility(LinearLayout.GONE);
@@ -216,10 +217,10 @@
             ivAbsensi.setImageResource(R.drawable.img_step_init_data);
             ivAbsensi.setVisibility(ImageView.VISIBLE);
 
-            ivInspeksi.setVisibility(ImageView.GONE);
-            ivAmbilLokasi.setVisibility(ImageView.GONE);
-            ivSinkronisasi.setVisibility(ImageView.GONE);
-            ivSinkronisasiUlang.setVisibility(ImageView.GONE);
+            setVisibilityPetunjukInspeksi(false);
+            setVisibilityPetunjukLokasi(false);
+            setVisibilityPetunjukSinkronisasi(false);
+            setVisibilityPetunjukSinkronisasiUlang(false);
         }else{
             llPetunjukAbsensi.setVisibility(LinearLayout.VISIBLE);
             llPetunjukAbsensiHidden.setVisibility(LinearLayout.GONE);
@@ -238,10 +239,10 @@
             ivSinkronisasi.setImageResource(R.drawable.img_step_sinkronisasi);
             ivSinkronisasi.setVisibility(ImageView.VISIBLE);
 
-            ivAbsensi.setVisibility(ImageView.GONE);
-            ivInspeksi.setVisibility(ImageView.GONE);
-            ivAmbilLokasi.setVisibility(ImageView.GONE);
-            ivSinkronisasiUlang.setVisibility(ImageView.GONE);
+            setVisibilityPetunjukAbsensi(false);
+            setVisibilityPetunjukInspeksi(false);
+            setVisibilityPetunjukLokasi(false);
+            setVisibilityPetunjukSinkronisasiUlang(false);
         }else{
             llPetunjukSinkronisasi.setVisibility(LinearLayout.VISIBLE);
             llPetunjukSinkronisasiHidden.setVisibility(LinearLayout.GONE);
@@ -261,10 +262,10 @@
             ivSinkronisasiUlang.setImageResource(R.drawable.img_step_kirim_ulang);
             ivSinkronisasiUlang.setVisibility(ImageView.VISIBLE);
 
-            ivAbsensi.setVisibility(ImageView.GONE);
-            ivInspeksi.setVisibility(ImageView.GONE);
-            ivAmbilLokasi.setVisibility(ImageView.GONE);
-            ivSinkronisasi.setVisibility(ImageView.GONE);
+            setVisibilityPetunjukAbsensi(false);
+            setVisibilityPetunjukInspeksi(false);
+            setVisibilityPetunjukLokasi(false);
+            setVisibilityPetunjukSinkronisasi(false);
         }else{
             llPetunjukSinkronisasiUlang.setVisibility(LinearLayout.VISIBLE);
             llPetunjukSinkronisasiHiddenUlang.setVisibility(LinearLayout.GONE);
